When the column-order response cannot be used, `NewsColumn.parseColumnOrderFromJSON` fails silently or close to it. Empty input, or the JSON literal `null`, returns null with no message at all. Malformed JSON prints only a bare stack trace, with no hint of what was received. Some Gson failures are not caught at every version and escape to the response handler. A `null` entry inside the array comes back as a null column, and callers then crash on it.

Every rejected input should be reported with a clear reason and an excerpt of the payload. Null entries should be dropped and reported. Callers should keep getting null or a clean list.

The parser takes the raw response text and hands it to `Gson.fromJson` with a `TypeToken` for `LinkedList<NewsColumn>`. It catches only `JsonSyntaxException`, and on that path it calls `e.printStackTrace()` and returns the still-null `columnlist`. Every other outcome is returned untouched. The response handler that calls it already treats null as "no usable column order", so null is the established failure signal. I want to keep that signal and make the reasons behind it visible.

There are several ways to reach null or a broken list today, and only one of them says anything.

First, Gson returns null without throwing when the document is empty or whitespace only. So an empty body from the server gives null with nothing logged. The same happens when the document is the JSON literal `null`, because the collection adapter reads a null token as a null collection. A maintainer reading the log has no way to tell a parse failure apart from "the server sent nothing".

Second, when Gson does throw `JsonSyntaxException`, the stack trace carries Gson's own message, such as "Expected BEGIN_ARRAY but was BEGIN_OBJECT". It never shows what the payload actually was. If the server answers with an error object like `{"error":"x"}` instead of an array, the trace says an array was expected, but you cannot see the object.

Third, `JsonSyntaxException` is not the only thing `fromJson` throws. `JsonIOException` is a sibling under `JsonParseException`. As far as I recall, some Gson versions raise it when a document is not fully consumed, for example `[...]` followed by more content. Which versions still do this has to be checked against the library in use, but the catch as written cannot handle it. That exception is unchecked, so it would propagate out of the parser into the response handler instead of becoming the null that handler expects.

Fourth, and most dangerous for callers, a `null` element inside the array becomes a null entry in the `LinkedList`. Take `[{"newsColumnId":1,"newsColumnTitle":"A"},null]`. Today it parses into a list of size two whose second element is null. The list then flows to code that calls `getNewsColumnTitle()` for the drag adapter and `getNewsColumnType()` when writing to the database. Each of those would throw a `NullPointerException` far from the parser, with no link back to the payload.

I will handle the four cases separately, since each deserves its own message.

A blank or null input is checked before Gson is touched. It prints "column order is empty" and returns null. The return value is identical to today's; only the message is new.

The catch clauses become two. `JsonSyntaxException` comes first, as the "not a valid JSON array of columns" case, and a broader `JsonParseException` follows it as the "could not be read completely" case. The order matters because the syntax exception is a subclass: putting it first lets it keep its specific wording, and the parent clause picks up `JsonIOException` and anything else in that family. Both clauses quote Gson's message and an excerpt of the input, keep `e.printStackTrace()` so the trace stays where it was, and return null explicitly.

After parsing, a null `columnlist` (the literal `null` case) gets its own "holds no array" message. Otherwise the list is swept once with an iterator, and each null element is removed and reported with its position in the original array.

I considered an alternative for the null-element case: treat the whole list as malformed and return null. I prefer dropping the entries. The other columns in such a response are perfectly usable, and rejecting them all would cost the user their whole column layout over one bad entry. Removal through the iterator is safe here because Gson builds the concrete `LinkedList` the token asks for, and its iterator supports `remove`. The reported position counts every element seen, removed or not, so it matches the index in the server's array rather than the shrinking list.

I also considered throwing a checked exception out of the parser. That would change the method's contract for the response handler and would not compile there without changes elsewhere, so it is out. Null stays the only failure result. The one behaviour a caller can notice, besides the new messages, is that the `JsonIOException` path now yields null instead of an escaping exception, and that null elements no longer reach callers.

Error messages should quote the input, but column-order payloads can be long, so the excerpt is capped by a new class constant of 200 characters. Anything longer is cut and followed by "..." and the full character count, so the log still shows how big the payload was. The excerpt helper is only called after the blank check, so it never sees a null string. I will wrap the excerpt in quotes so leading or trailing whitespace in the payload is visible.

Some inputs keep their results exactly. An empty array `[]` still yields an empty list with no message, since nothing is wrong with it. A well-formed array of objects parses exactly as before: the sweep finds no nulls and leaves the list alone. `{"error":"x"}` still returns null, but now prints "column order is not a valid JSON array of columns (…Expected BEGIN_ARRAY but was BEGIN_OBJECT…): "{"error":"x"}"" before the stack trace. `[{"newsColumnId":1,"newsColumnTitle":"A"},null]` now yields a single-element list and prints "dropped null column at position 1 of column order", followed by the quoted input.

The imports need `JsonParseException` and `java.util.Iterator`. The method's javadoc, which today says only that malformed JSON is caught and logged, has to describe the full set of null-returning cases and the dropping of null entries. The file header also gains a sentence, because it currently describes the parser only as filling instances from an array.

A test should pin down each branch. Null, empty and whitespace input all return null. The literal `null` returns null. A JSON object returns null without throwing. An array followed by trailing content returns null rather than throwing, whatever exception the Gson version picks. `[null]` returns an empty list. A mixed array keeps its non-null columns in their original order. A well-formed payload round-trips with field values unchanged.

@@ -3,16 +3,20 @@
  * ids, along with four timestamps for refresh and paging. It is Serializable, and
  * parseColumnOrderFromJSON fills instances from a JSON array through Gson reflection, so the field
  * names double as JSON keys. Renaming a field breaks both the JSON mapping and compatibility with
- * previously serialized objects, since serialVersionUID stays fixed.
+ * previously serialized objects, since serialVersionUID stays fixed. When a column order cannot be
+ * used, the parser prints the reason together with the start of the rejected input on standard
+ * error and returns null rather than a list.
  */
 package com.solsanix.client.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +27,12 @@
 	 * the same.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest part of a rejected column order that is quoted in an error message, so a large
+	 * payload does not flood the log.
+	 */
+	private static final int MAX_JSON_EXCERPT_LENGTH = 200;
 
 	/**
 	 * Gson matches JSON keys to these field names exactly, so a key such as "newsColumnTitle"
@@ -179,10 +189,17 @@
 
 	/**
 	 * Parses a JSON array into a LinkedList of columns using a TypeToken, because the element type
-	 * would otherwise be lost to erasure. Malformed JSON is caught and logged, and the method then
-	 * returns null, so callers must check for null before using the list.
+	 * would otherwise be lost to erasure. The method prints a message that gives the reason and
+	 * quotes the start of the input, and then returns null, when the input is null or blank, is the
+	 * JSON literal null, is not a JSON array of column objects, or cannot be read completely. Null
+	 * entries inside the array are dropped and reported by position, so every column in a returned
+	 * list is non-null. Callers must still check for null before using the list.
 	 */
 	public static List<NewsColumn> parseColumnOrderFromJSON(String columnOrder) {
+		if (columnOrder == null || columnOrder.trim().length() == 0) {
+			System.err.println("NewsColumn: column order is empty, no columns parsed");
+			return null;
+		}
 		List<NewsColumn> columnlist = null;
 		try {
 			Type newColumnType = new TypeToken<LinkedList<NewsColumn>>() {
@@ -190,8 +207,51 @@
 			Gson gson = new Gson();
 			columnlist = gson.fromJson(columnOrder, newColumnType);
 		} catch (JsonSyntaxException e) {
+			System.err.println("NewsColumn: column order is not a valid JSON array of columns ("
+					+ e.getMessage() + "): " + excerpt(columnOrder));
 			e.printStackTrace();
-		}
+			return null;
+		} catch (JsonParseException e) {
+			System.err.println("NewsColumn: column order could not be read completely ("
+					+ e.getMessage() + "): " + excerpt(columnOrder));
+			e.printStackTrace();
+			return null;
+		}
+		if (columnlist == null) {
+			System.err.println("NewsColumn: column order holds no array: "
+					+ excerpt(columnOrder));
+			return null;
+		}
+		removeNullColumns(columnlist, columnOrder);
 		return columnlist;
 	}
+
+	/**
+	 * Drops the null entries that Gson produces for JSON null elements in the array, and reports
+	 * the position of each one in the original array.
+	 */
+	private static void removeNullColumns(List<NewsColumn> columnlist, String columnOrder) {
+		int position = 0;
+		Iterator<NewsColumn> iterator = columnlist.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == null) {
+				iterator.remove();
+				System.err.println("NewsColumn: dropped null column at position " + position
+						+ " of column order: " + excerpt(columnOrder));
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Quotes a rejected input for error messages, keeping at most MAX_JSON_EXCERPT_LENGTH
+	 * characters and giving the full length when the input is cut.
+	 */
+	private static String excerpt(String columnOrder) {
+		if (columnOrder.length() <= MAX_JSON_EXCERPT_LENGTH) {
+			return "\"" + columnOrder + "\"";
+		}
+		return "\"" + columnOrder.substring(0, MAX_JSON_EXCERPT_LENGTH) + "...\" ("
+				+ columnOrder.length() + " characters)";
+	}
 }
